Free-hand cutting is only exercised with a diamond. That outline is symmetric on both axes, so the checks would still pass if the saved piece were mirrored or flipped upside down. Add coverage for an outline without that symmetry, one with a pointed top and a flat bottom. The test should confirm which side of the photo stays red and that the cutout starts out empty.

The only free-hand case draws a four-point diamond through drawClosed. It checks three things: the piece width lies between 150 and 230, the centre is red, and the pixels five in from the top-left and bottom-right corners are transparent. A diamond is symmetric about both axes, so every one of those checks gives the same answer for a piece turned upside down or mirrored. If the path were mapped onto the photo the wrong way round, or the saved bitmap were flipped, that test would not notice. It also asserts isCutoutEmpty only after drawing, never before.

A triangle breaks that symmetry with the helper as it stands. drawClosed already takes any number of points, wraps the last leg back to the first through i % points.length, and lifts three pixels off the start. A triangle with its apex at (160,60) and its base from (60,260) to (260,260) therefore needs no change to the helper. It gives 30 MOVE events ending at (160,60), and the lift lands at (163,63) just as it does for the diamond. Its bounding box is the same 200 px square, so the 150 to 230 width bracket used for the diamond still applies.

I pick check points with margin. Along the left side, x = w/2 − (w/2)(y/h). At a quarter of the height the triangle spans 3w/8 to 5w/8, so (w/4, h/4) and (w − w/4, h/4) lie about an eighth of the width outside it and must have alpha 0. At half the height it spans w/4 to 3w/4, so the centre must be red. At three quarters of the height it spans w/8 to 7w/8, so (w/2, 3h/4) must be red as well. The two top corners five pixels in must be transparent. For a piece about 200 px wide, (50,50) and (150,50) are transparent and (100,150) is red. If the piece came out vertically flipped, the flat base would be at the top and (50,50) would be red, so the test would fail where the diamond test passes.

Before drawing I also assert that the layout reports an empty cutout. setUp only loads the photo and selects nothing, so the cutout is probably empty at that point. Asserting it makes the later assertFalse meaningful: it proves the draw is what filled the cutout, rather than something left over from loading.

The helper's comments describe the diamond only, so I extend them to name the triangle's 30 moves and the shared lift point. The helper itself and the existing tests stay as they are. The new test goes right after the diamond test and reuses cut(), so the result code, the echoed imageUri and the cutout.png checks also run for it.

@@ -81,7 +81,7 @@
         touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
         // The loop runs points.length times, and i % points.length wraps the last leg back to the
         // first point. Each leg gets ten evenly spaced MOVE events, so the four-point diamond
-        // produces 40 moves ending at (160,60).
+        // produces 40 moves and the three-point triangle 30, both ending at (160,60).
         for (int i = 1; i <= points.length; i++) {
             float[] from = points[i - 1];
             float[] to = points[i % points.length];
@@ -89,7 +89,8 @@
                 touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / 10, from[1] + (to[1] - from[1]) * s / 10);
             }
         }
-        // For the diamond the lift lands at (163,63), three pixels off the starting point.
+        // For the diamond and the triangle the lift lands at (163,63), three pixels off the
+        // starting point.
         touch(view, MotionEvent.ACTION_UP, points[0][0] + 3, points[0][1] + 3);
     }
 
@@ -122,6 +123,31 @@
         assertEquals(0, Color.alpha(piece.getPixel(5, 5)));
         assertEquals(0, Color.alpha(piece.getPixel(piece.getWidth() - 5, piece.getHeight() - 5)));
         assertNotNull(CollageQuickApplication.path);
+    }
+
+    @Test
+    public void aFreeHandTriangleCutKeepsTheBaseAndDropsTheSidesOfTheApex() {
+        CutoutLayout layout = (CutoutLayout) activity.findViewById(R.id.layout_cutout);
+        assertTrue(layout.isCutoutEmpty());
+        View cutoutView = activity.findViewById(R.id.cutout_view);
+        // The apex sits at (160,60) and the base runs from (60,260) to (260,260), so the bounding
+        // box is the same 200 px square as the diamond's but the shape is not symmetric top to bottom.
+        drawClosed(cutoutView, new float[][]{{160, 60}, {260, 260}, {60, 260}});
+        assertFalse(layout.isCutoutEmpty());
+
+        Bitmap piece = cut();
+
+        int w = piece.getWidth();
+        int h = piece.getHeight();
+        assertTrue(w > 150 && w < 230);
+        // A quarter of the way down the triangle spans 3w/8 to 5w/8, so w/4 and 3w/4 lie outside
+        // it. Halfway down it spans w/4 to 3w/4 and three quarters down w/8 to 7w/8.
+        assertEquals(Color.RED, piece.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, piece.getPixel(w / 2, h * 3 / 4));
+        assertEquals(0, Color.alpha(piece.getPixel(w / 4, h / 4)));
+        assertEquals(0, Color.alpha(piece.getPixel(w - w / 4, h / 4)));
+        assertEquals(0, Color.alpha(piece.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(piece.getPixel(w - 5, 5)));
     }
 
     @Test
